The property target screen can crash when its tab strip comes to rest at a bad moment. A resting strip with no snapped tab, a tab with no valid position, or a position beyond the platform list all end in an exception, sometimes after the pager has already moved. Opening the pager with no pages fails too.

These cases should leave the screen as it was, or the pager empty, and log a warning that says what was wrong. A failure while tracking the old page's leave should also not stop the new page from being recorded.

The idle branch of the scroll listener trusts everything it reads. It asks `act.pagerSnapHelper.findSnapView` for the centred tab, casts `currentView?.layoutParams` to the non-null type `RecyclerView.LayoutParams`, and takes `viewAdapterPosition` from it. If there is no snapped view, the safe call gives null and the cast throws. The message then speaks of a null that cannot be cast, which says nothing about tabs.

The more likely failure is the position itself. A `RecyclerView` tab reports `NO_POSITION`, which is -1, after its adapter's data has changed and before the next layout has run. The activity calls `updateTabs` on this presenter, and that probably replaces the strip's data. If this happens while the strip is still moving, stopping the scroll can deliver the idle event while the old tab views are attached but no longer have a position. I infer that sequence from how `RecyclerView` works, and whether the adapter announces a full data change still has to be checked. The listener should cope with -1 either way.

Take a platform list of three entries with `act.currentPosition` at 1, and let the snapped tab report -1. Today -1 differs from 1 and the list is not empty, so `setCurrentItem(-1, false)` runs, and `ViewPager2` clamps that to page 0. Then `act.currentPosition` becomes -1, and the title lookup indexes the list with -1 and throws. With the new code the position lookup logs a warning and returns null, and the listener returns at once. The pager, `act.currentPosition` and the title all stay as they were for position 1.

A position past the end fails in the same way. With three entries and a snapped position of 3, today's code asks the pager for item 3, stores 3 in `act.currentPosition`, and only then throws on the title lookup. The cause is the order of the work, because the one step that can fail comes after two that change state. I therefore fetch the platform with `getOrNull(newPosition)` before touching anything. When it is null, I log the position together with the list size, so this example gives "No platform for tab 3, list size 3", and I return. The title and the tracked name then both come from that same `platform` value.

I considered wrapping the whole branch in `runSafely`, since the file already uses it for tracking. That would probably stop the crash, but it would leave the pager on one page and `act.currentPosition` on another, with no statement of which assumption failed. Clamping a bad position is no better, because it would choose a platform that the user did not select. Skipping the event is the honest answer, and the next time the strip comes to rest the listener gets another chance. The existing silent return for an empty platform list stays silent, since an empty list may simply mean that the data has not arrived.

I put the snap lookup and its two warnings in a private function, `findSnappedPosition`, which returns `Int?`. The listener then needs only one early return for both cases, and the two messages stay distinct. The `layoutParams` cast remains, but it now runs on a view that is known to be non-null. One small effect is that a -1 is now logged even if `act.currentPosition` also happens to be -1, a case in which today's code does nothing.

`initViewPager` has a related gap. Its comment admits that `pageList` must not be empty, because `ViewPager2` rejects an offscreen limit of 0, yet nothing enforces this. With an empty list the assignment of `pageList.size` throws, and the message concerns the limit rather than the missing pages. I could throw a clearer exception, but a screen with nothing to show is not worth a crash. The adapter is still set and swiping is still disabled. The function then logs a warning and returns before the limit and the initial item are set. A non-empty list takes the same path as today.

The tracking block has a quieter problem. All of its calls share one `runSafely`, which probably swallows whatever the block throws. If `trackPageLeave` fails, `setTitle`, the update of `act.currentPlatformName` and `trackPageView` are all skipped, so the activity keeps the previous platform's name while the header shows the new one. I guard the leave call separately, assign the name outside any guard, and keep `setTitle` and `trackPageView` together in a second guard. I keep those two together because a page view recorded under the old title would be misleading.

This means that `act.currentPlatformName` is assigned just before `setTitle` instead of just after it. That matters only if the tracker reads the name from the activity, which is unlikely but worth a quick check. The leave call still comes first, and a null `platformName` still skips tracking and keeps the old name.

Tests should pin down that an idle event with a null snap view, with -1, or with a position equal to the list size leaves the pager and `act.currentPosition` untouched and throws nothing. A valid move from 1 to 2 should still change the page, the position and the title. An empty `pageList` should leave a pager with no items and no exception. A tracker whose leave call throws should still result in the new `currentPlatformName` and a page view. Because the code uses `android.util.Log`, these tests need an Android runtime or a stand-in for it.

@@ -2,10 +2,12 @@
  * Keeps a PropertyTargetActivity's tab strip (rvTab) and its ViewPager2 of pages in step. Swiping
  * the pager is turned off, so pages change only through the strip. When the strip comes to rest,
  * the scroll listener reads the snapped tab's adapter position and moves the pager to it. It then
- * writes the new position, header title and tracked page name back into the activity.
+ * writes the new position, header title and tracked page name back into the activity. A tab without
+ * a valid position or a platform entry is logged and skipped, and the screen stays as it was.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.PlatformDetailTracker
@@ -23,11 +25,20 @@
     val act: PropertyTargetActivity
 ) {
 
+    private companion object {
+        const val TAG = "PropertyTargetPresenter"
+    }
+
     fun initViewPager(initialPosition: Int, pageList: ArrayList<Fragment>) {
         mBinding.vpPropertyTarget.adapter = ViewPager2Adapter(act, pageList)
         mBinding.vpPropertyTarget.isUserInputEnabled = false  // Disable swipe
+        // ViewPager2 rejects an offscreen limit of 0, so without pages the pager is left empty.
+        if (pageList.isEmpty()) {
+            Log.w(TAG, "No pages for the pager, initial position $initialPosition ignored")
+            return
+        }
         // The limit counts pages on each side of the current one, so every page stays alive once
-        // created; ViewPager2 rejects a limit of 0, so pageList must not be empty.
+        // created.
         mBinding.vpPropertyTarget.offscreenPageLimit = pageList.size
         mBinding.vpPropertyTarget.setCurrentItem(initialPosition, false)
     }
@@ -59,33 +70,57 @@
         return selectedCount != mSourceList.size
     }
 
+    // Adapter position of the tab the strip has snapped to, or null when there is no usable one.
+    private fun findSnappedPosition(): Int? {
+        val snapView = act.pagerSnapHelper.findSnapView(mBinding.rvTab.layoutManager)
+        if (snapView == null) {
+            Log.w(TAG, "Tab strip came to rest without a snapped tab")
+            return null
+        }
+        val position = (snapView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        // A tab has no position between a change of the strip's data and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Snapped tab has no adapter position")
+            return null
+        }
+        return position
+    }
+
     fun scrollListener() {
         mBinding.rvTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once the strip has stopped and holds child views to snap to.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mBinding.rvTab.childCount > 0) {
-                    val currentView =
-                        act.pagerSnapHelper.findSnapView(mBinding.rvTab.layoutManager)
-                    val newPosition = (currentView?.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+                    val newPosition = findSnappedPosition() ?: return
                     if (act.currentPosition != newPosition) {
                         if (CollectionUtils.isListEmpty(act.platformClassInfoList)) {
+                            return
+                        }
+                        // Looked up before anything changes, so a bad position leaves the pager,
+                        // the title and currentPosition in step.
+                        val platform = act.platformClassInfoList.getOrNull(newPosition)
+                        if (platform == null) {
+                            Log.w(TAG, "No platform for tab $newPosition, list size ${act.platformClassInfoList.size}")
                             return
                         }
                         mBinding.vpPropertyTarget.setCurrentItem(newPosition, false)
                         act.currentPosition = newPosition
                         mBinding.header.mBinding.headerTitle
-                            .setTextOrDefault(act.platformClassInfoList[act.currentPosition].platformName)
+                            .setTextOrDefault(platform.platformName)
                             .truncate(10)
                             .applyText()
                         // The old page is left before the title and page view switch; a null
-                        // platformName skips tracking and keeps the old currentPlatformName.
-                        runSafely {
-                            act.platformClassInfoList[act.currentPosition].platformName?.let {
+                        // platformName skips tracking and keeps the old currentPlatformName. The
+                        // leave is guarded alone, so its failure does not lose the new page.
+                        platform.platformName?.let { name ->
+                            runSafely {
                                 PlatformDetailTracker.trackPageLeave()
-                                PlatformDetailTracker.setTitle(it)
-                                act.currentPlatformName = it
-                                PlatformDetailTracker.trackPageView(it)
+                            }
+                            act.currentPlatformName = name
+                            runSafely {
+                                PlatformDetailTracker.setTitle(name)
+                                PlatformDetailTracker.trackPageView(name)
                             }
                         }
                     }
